Route requests are always made for driving. The travel mode is fixed in the request, so a screen that wants a walking, cycling or transit route between two points cannot get one. There is also no way to ask for a route that avoids tolls, highways or ferries. Callers should be able to choose the travel mode and the features to avoid for each route they request. With nothing chosen, the request must stay exactly as it is today, so the two live map screens keep drawing the same driving routes.

Today the request URL is built in getDirectionsUrl from a fixed set of pieces: the origin, the destination, "sensor=false", the literal "mode=driving" and the key read from the activity's resources. They are joined with "&" and appended to the Directions JSON endpoint. Nothing on the instance changes any of these pieces except the two coordinates. The class comment also says plainly that it requests a driving route. Every route this class can draw is therefore a driving route with the service's default preferences. That is a real gap for a map class whose job is to draw a route between two points.

Per-route preferences belong on the instance, not in static fields. distance, time and polyline are already static, and the comment warns that all instances share them. I do not want to spread that sharing any further. Both screens build a fresh RoutePath for every request. A mode held on the instance therefore defaults to driving each time, unless the caller sets it on the new object. I add two instance fields. travelMode starts at "driving". avoidFeatures is an insertion-ordered set, so the avoid values reach the URL in the order the caller gave them.

To fix the allowed values I add public string constants for the four modes the Directions service accepts: driving, walking, bicycling and transit. I add three more for the avoidable features: tolls, highways and ferries. Callers refer to these by name, so they have to be public. Two private lists built with Arrays.asList hold the valid values for checking. Each setter throws IllegalArgumentException for anything outside its list. The alternative is to pass the caller's string straight into the URL. A typo such as "walk" would then reach the service and come back as an error response. Parsing would then fail quietly in ParserTask, and nothing would be drawn, with no hint why. Failing at the call site is far easier to debug.

setTravelMode rejects null and unknown values before it assigns, so a bad call leaves the previous mode in place. setAvoid takes varargs and builds a new set first. It swaps that set in only if every entry is valid. Calling it with no arguments, or with a null array, clears the list. I chose replacement rather than adding to the list because it makes the resulting state obvious from a single call. A caller that wants no avoidances just calls setAvoid().

I also add a constructor overload that takes the mode as a third argument and delegates to the existing two-argument one. That suits one-shot use in the style the screens already follow: new RoutePath(this, mMap, RoutePath.MODE_WALKING).setRoutePath(...). The two-argument constructor is untouched, so both existing call sites compile and behave as before. For reading the settings back, getTravelMode returns the string and getAvoid returns an unmodifiable view of the set. That way a caller cannot add an unchecked value behind the validation.

In getDirectionsUrl the mode piece becomes "mode=" plus the field. The avoid piece is built in a loop over the set. The first feature gets the prefix "&avoid=" and later ones get "%7C", the encoded pipe the service expects between avoid values. I encode it rather than write a raw "|". The request goes through java.net.URL and HttpURLConnection, and a raw pipe in a query string is not a legal URL character, so some stacks may reject or mangle it. When the set is empty the avoid string stays "". The parameters string then keeps its present order: origin, destination, sensor, mode, key.

Here is an example with origin (12.5, 77.25) and destination (13.0, 77.5). Today the parameters read "origin=12.5,77.25&destination=13.0,77.5&sensor=false&mode=driving&key=" followed by the key. On a fresh instance under the new code, travelMode is "driving" and the set is empty, so the string is the same character for character. That is the property I care most about. Nothing the two live map screens send changes.

Take the same points with setTravelMode(MODE_WALKING) and setAvoid(AVOID_TOLLS, AVOID_FERRIES). The middle of the string becomes "sensor=false&mode=walking&avoid=tolls%7Cferries&key=" followed by the key. With setAvoid(AVOID_HIGHWAYS) alone it becomes "mode=driving&avoid=highways&key=". setTravelMode("walk") throws IllegalArgumentException with the message "Unsupported travel mode: walk", and the mode stays at whatever it was before.

The early return for a null origin is untouched, so an empty URL still comes back in that case. The dereference of activity for the key is also untouched. The second setRoutePath overload therefore still depends on the first having run on the same instance, as its comment says. The mode and avoid settings apply to both overloads alike, because both go through getDirectionsUrl. If a caller changes the mode between two requests on the same instance, the second request uses the new mode. That is what I would expect from a setter.

There are a few edge cases in the combinations. Avoid values together with transit are probably ignored by the service rather than rejected. I do not try to forbid that here, because the class would then be encoding service rules it cannot check. Transit and walking routes can also come back with no results in some places. The parser then probably returns an empty list. The drawing loop never runs, lineOptions stays null, and nothing is drawn. That is the same as a failed driving request today, so no new handling is needed.

Longer walking or transit trips raise another point. Their duration text may contain more than one value-unit pair. setTime already splits on spaces and uses the first two tokens, so a text like "1 hour 20 mins" puts "1" and "hour" on the labels. That behaviour exists today for long drives as well, and it is outside this request, so I leave it alone.

Both mode and avoid are sent to the service as the exact lowercase words it documents, so the protocol itself does not change. No stored data depends on these values, and the response format is the same whatever the mode. DirectionsJSONParser probably reads the same legs and steps for every mode, so drawing needs no change. The line colour and width stay as they are.

The comments have to follow the code. The class comment no longer says driving only. It now says the mode defaults to driving and that mode and avoidances are per instance. I keep its sentence about the shared statics. The comment on getDirectionsUrl gains a sentence about where the mode comes from and when the avoid parameter appears. The new setters get comments that list the accepted values and say what happens on bad input. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util.

A test should pin down four things. The first is that a new instance reports "driving" from getTravelMode and an empty set from getAvoid. The second is that each of the four mode constants is accepted and an unknown or null mode throws without changing the current value. The third is that setAvoid with an unknown feature throws and keeps the earlier set, while setAvoid() clears it. The fourth is that getAvoid cannot be modified. The URL builder is private, so checking the assembled string directly probably needs an instrumented test, or a look at the logged "URL" line. The default case deserves that check most, because it protects the existing screens.

@@ -19,8 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,10 +32,25 @@
 import pelrovik.com.R;
 
 /**
- * Requests a driving route from the Google Directions API and draws it on the map. distance, time
- * and polyline are static, so all instances share them.
+ * Requests a route from the Google Directions API and draws it on the map. The travel mode
+ * defaults to driving and, like the road features the route should avoid, can be set per
+ * instance. distance, time and polyline are static, so all instances share them.
  */
 public class RoutePath {
+
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
+    public static final String AVOID_TOLLS = "tolls";
+    public static final String AVOID_HIGHWAYS = "highways";
+    public static final String AVOID_FERRIES = "ferries";
+
+    private static final List<String> TRAVEL_MODES =
+            Arrays.asList(MODE_DRIVING, MODE_WALKING, MODE_BICYCLING, MODE_TRANSIT);
+    private static final List<String> AVOID_FEATURES =
+            Arrays.asList(AVOID_TOLLS, AVOID_HIGHWAYS, AVOID_FERRIES);
 
     GoogleMap mMap;
     public static Polyline polyline;
@@ -40,10 +59,47 @@
     TextView distanceLabel, timeLabel, durationLabel;
     Context context;
     Activity activity;
+    String travelMode = MODE_DRIVING;
+    Set<String> avoidFeatures = new LinkedHashSet<String>();
 
     public RoutePath(Context context, GoogleMap map) {
         this.context=context;
         this.mMap=map;
+    }
+
+    public RoutePath(Context context, GoogleMap map, String travelMode) {
+        this(context, map);
+        setTravelMode(travelMode);
+    }
+
+    /**
+     * Sets the travel mode for later route requests on this instance. Accepts MODE_DRIVING,
+     * MODE_WALKING, MODE_BICYCLING or MODE_TRANSIT; anything else throws
+     * IllegalArgumentException and leaves the current mode unchanged.
+     */
+    public void setTravelMode(String mode){
+        if(mode == null || !TRAVEL_MODES.contains(mode)){
+            throw new IllegalArgumentException("Unsupported travel mode: "+mode);
+        }
+        travelMode = mode;
+    }
+
+    /**
+     * Replaces the features later route requests on this instance should avoid. Accepts
+     * AVOID_TOLLS, AVOID_HIGHWAYS and AVOID_FERRIES; calling it with no arguments clears the list.
+     * An unknown feature throws IllegalArgumentException and leaves the current list unchanged.
+     */
+    public void setAvoid(String... features){
+        Set<String> chosen = new LinkedHashSet<String>();
+        if(features != null){
+            for(String feature : features){
+                if(feature == null || !AVOID_FEATURES.contains(feature)){
+                    throw new IllegalArgumentException("Unsupported avoid feature: "+feature);
+                }
+                chosen.add(feature);
+            }
+        }
+        avoidFeatures = chosen;
     }
 
     /**
@@ -232,7 +288,9 @@
 
     /**
      * A null origin returns an empty URL, and dest must not be null. Coordinates are joined with
-     * Double.toString; for example, (12.5, 77.25) becomes "origin=12.5,77.25".
+     * Double.toString; for example, (12.5, 77.25) becomes "origin=12.5,77.25". The mode parameter
+     * carries this instance's travel mode; an avoid parameter is added only when at least one
+     * feature is set, with its values joined by an encoded "|".
      */
     private String getDirectionsUrl(LatLng origin,LatLng dest){
 
@@ -249,11 +307,16 @@
 
         String key = "key="+activity.getResources().getString(R.string.googlekey_other);
         String sensor = "sensor=false";
-        String mode = "mode=driving";
-
+        String mode = "mode="+travelMode;
+
+        // Features to avoid, joined with an encoded "|"; left out entirely when none are set
+        String avoid = "";
+        for(String feature : avoidFeatures){
+            avoid += (avoid.isEmpty() ? "&avoid=" : "%7C") + feature;
+        }
 
         // Building the parameters to the web service
-        String parameters = str_origin+"&"+str_dest+"&"+sensor+"&"+mode+"&"+key;
+        String parameters = str_origin+"&"+str_dest+"&"+sensor+"&"+mode+avoid+"&"+key;
 
         // Output format
         String output = "json";
@@ -337,4 +400,12 @@
         System.out.println(time);
         return time;
     }
+
+    public String getTravelMode(){
+        return travelMode;
+    }
+
+    public Set<String> getAvoid(){
+        return Collections.unmodifiableSet(avoidFeatures);
+    }
 }
